Read marks on a home tab go stale. The read history is loaded once when the fragment is created, so threads read afterwards still look unread after a pull, login, logout or plate change. Every refresh of the tab should pick up the latest read history.

Today onCreate assigns mRead once from ReadHistoryService.queryAllThreadHistory(). The field comment says outright that nothing reloads it on refresh. The adapter and four delegates are built with that one list instance, so they keep what was read when the fragment was first created. A user who opens a thread from this tab, comes back and refreshes still sees the item drawn as unread. Every reload in this fragment goes through refresh: onLogin, onLogout and the ATTENTION_PLATE_CHANGED branch of onReceive all call refresh(false). The pull gesture probably reaches the same override through the base class. So refresh is the one hook that covers every case.

Assigning a fresh list to mRead would not help, because the adapter and delegates still hold the old reference. Rebuilding the adapter on every refresh is heavier and would fight the base class. Instead I make mRead a final ArrayList owned by the fragment and refill it in place with clear and addAll. Every holder of the reference then sees the new entries on the next bind. onCreate and refresh both use one private helper, so loading works the same way in both places.

There are edge cases. If the query returns null, the list is left empty. Before, a null result meant null was handed to the adapter and delegates, so this only removes a null. The helper returns early when getActivity() is null, because the service needs a context. In onCreate the activity is always present. The list is owned by the fragment, so clear never hits an immutable list returned by the service. The field comment that denied any reload has to be rewritten. The adapter comment about sharing the same instance stays true. A test should open a thread after creation, call refresh(false) and check that the shared list now contains the new history entry.

For example, if the history held 3 threads at creation and the user then reads a fourth, the present code still hands 3 entries to the delegates after refresh(false). With the new lines, the same list instance holds 4 entries before super.refresh runs.

@@ -87,10 +87,10 @@
      */
     private boolean mNeedScroll2Top;
     /**
-     * Read history is loaded once in onCreate and passed to the adapter and delegates. Nothing
-     * here reloads it on refresh.
-     */
-    private List<ReadHistory> mRead;
+     * Read history is loaded in onCreate and passed to the adapter and delegates. Every refresh
+     * reloads it into this same list instance, so all of them see the latest entries.
+     */
+    private final List<ReadHistory> mRead = new ArrayList<>();
 
     /**
      * The tab id goes under "typeId". onCreate reads it back with a default of 0.
@@ -112,7 +112,7 @@
             mListener = (OnTipViewListener) getActivity();
         }
         mTabId = getArguments().getInt("typeId", 0);
-        mRead = ReadHistoryService.getInstance(getActivity()).queryAllThreadHistory();
+        reloadReadHistory();
         // Paired with the unregister call in onDestroy. onReceive is delivered only between the
         // two.
         Dispatcher.getDefault().register(this);
@@ -322,7 +322,23 @@
 
     @Override
     public void refresh(boolean isByPull) {
+        reloadReadHistory();
         super.refresh(isByPull);
+    }
+
+    /**
+     * Refills mRead in place, so the adapter and delegates that hold it see threads read since the
+     * last load. A null query result leaves the list empty.
+     */
+    private void reloadReadHistory() {
+        if (getActivity() == null) {
+            return;
+        }
+        List<ReadHistory> latest = ReadHistoryService.getInstance(getActivity()).queryAllThreadHistory();
+        mRead.clear();
+        if (latest != null) {
+            mRead.addAll(latest);
+        }
     }
 
     public boolean hasScrollListener() {
